Entries that ItemModel builds from a group, a geofence or a geofence group always start out unchecked. A screen that wants to show an earlier selection has to change the entry afterwards. Doing that with copy silently drops resourceId and type, so a checked geofence no longer knows which resource it belongs to.

It should be possible to ask for an entry that is already checked when it is built from any of the three sources. It should also be possible to check or uncheck an existing entry without losing anything else it holds. Existing calls must keep producing unchecked entries.

ItemModel has an isChecked property, but none of the three factories lets a caller set it. fromGroup, fromGeoFence and fromGeoFencesGroup each call the constructor without isChecked, so the default of false applies every time. A caller that already knows that the user picked an entry has no direct way to say so while building it.

The obvious workaround is copy(isChecked = true), and that is where data gets lost. resourceId and type are declared in the class body, not in the primary constructor, so the generated copy does not know them. The class comment says as much: equals and copy leave them out. The new object starts with both at null, and nothing warns the caller about it.

Take a geofence with id 7, type 2 and resourceId 31. Today fromGeoFence returns an entry with isChecked false, type 2 and resourceId 31. Calling copy(isChecked = true) on it returns an entry that is checked, but whose type and resourceId are both null. With an isChecked argument on the factory, fromGeoFence(geoFence, isChecked = true) gives isChecked true, type 2 and resourceId 31 in one step, because the also block still runs on the object that was constructed with the flag.

A group shows the simpler half of the problem. A group with id 12 and itemIds [4, 9] comes out of fromGroup unchecked today, and a copy of it happens to be harmless, since fromGroup sets neither resourceId nor type. It is awkward that the same workaround is safe for one source and lossy for the other two. Giving all three factories the same option removes the need to remember which is which.

I make the option a plain Boolean instead of a collection of selected ids. An id set looks convenient, but a group and a geofence could probably carry the same id, so a single set matched by id alone might check the wrong entry. The caller knows which kind of selection it holds and can work out the Boolean itself, for instance by testing the group's id against its own selected groups. The factories then stay simple conversions with no matching rule of their own.

The factories only cover the moment of creation. An entry that already exists also needs its state changed, and its source object may no longer be at hand. For that I add withChecked, which calls copy with the new isChecked value and then assigns resourceId and type from the receiver. For the geofence entry above, withChecked(true) returns a checked entry that still has type 2 and resourceId 31, and withChecked(false) on that result returns an unchecked one with the same two values.

I considered moving resourceId and type into the primary constructor, which would make copy keep them. That would also bring them into equals and hashCode, so two entries that compare equal today could stop being equal, and it would change the constructor that BindingPresenter and ReportsPresenter call directly. That is far too wide an effect for a checked flag. Making isChecked a var would avoid the copy, but it would let a shared entry change under whoever else holds it, so I keep it a val and return a new object.

Existing calls have to keep compiling and keep their results. BindingPresenter calls each factory with one argument, and with a default of false those calls still produce unchecked entries. A default argument alone changes the method's JVM signature, though, and Java code cannot omit it. I therefore put JvmOverloads on each factory, which keeps a one-argument method in the bytecode. It costs one annotation per factory and comes from the Kotlin standard library, with no import needed.

withChecked always returns a new object, even when the entry already has the requested state. Returning the receiver in that case would save an allocation, but resourceId and type are mutable, so a caller would sometimes get an independent entry and sometimes an alias. A consistent result is easier to reason about. The itemIds list is still shared between the two entries, because copy is shallow, and that is fine for a property typed as a read-only List.

Because isChecked is a constructor property, an entry and its checked counterpart are not equal. That already holds for anyone who uses copy today, but it may become more noticeable once checked entries come straight from a factory. Code that looks an entry up in a list by equality should probably compare ids instead, and that is worth checking wherever the option is adopted.

The comments need to keep up as well. The class comment already warns that copy leaves out the two properties, so it is the right place to point readers to withChecked. A short remark above resourceId and type tells the next person that a further property declared there must also be carried over by hand, since the compiler does not enforce it. The remark in fromGeoFence that type is never parceled remains true, and I leave the parcel handling alone.

Tests should pin down three things. Each factory called with one argument gives isChecked false, and called with true gives isChecked true with the other properties unchanged. withChecked keeps id, name, iconUrl, itemType and itemIds, and also resourceId and type, in both directions. The last two need assertions of their own, because equals ignores them and a plain comparison of entries would pass even if they were null. A final check should confirm that the receiver keeps its old state after withChecked.

@@ -16,6 +16,9 @@
 /**
  * List entry for a unit, group, geofence or geofence group. resourceId and type live outside the
  * constructor, so data-class equals and copy leave them out; the parcel carries resourceId only.
+ *
+ * To check or uncheck an existing entry, use withChecked instead of copy: it keeps both values.
+ * To start with a checked entry, pass isChecked to the factory that builds it.
  */
 data class ItemModel(
     val id: Long,
@@ -26,8 +29,22 @@
     val isChecked: Boolean = false
 ) : Named(), Parcelable {
 
+    // copy knows nothing about the properties declared here, so withChecked carries each of them
+    // over by hand. A property added here has to be added there too.
     var resourceId: Long? = null
     var type: Int? = null
+
+    /**
+     * Returns a new entry with the given checked state and everything else as in this one,
+     * including resourceId and type. This entry is left as it is.
+     *
+     * The result is a separate object even when the state does not change, so setting resourceId
+     * or type on one entry never affects the other.
+     */
+    fun withChecked(checked: Boolean): ItemModel = copy(isChecked = checked).also {
+        it.resourceId = resourceId
+        it.type = type
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
@@ -83,22 +100,46 @@
 
     /**
      * Each factory fills itemType, so the list can tell the four sources apart.
+     *
+     * Each one also takes the initial checked state, which is false unless the caller says
+     * otherwise. The caller decides it per entry, because ids alone may not be unique across the
+     * different sources.
      */
     companion object ItemModelFactory {
 
-        fun fromGroup(group: GroupModel): ItemModel = ItemModel(
+        /**
+         * A group brings its itemIds along. It sets neither resourceId nor type.
+         *
+         * @param isChecked whether the group itself starts out checked; itemIds is not affected.
+         */
+        @JvmOverloads
+        fun fromGroup(
+            group: GroupModel,
+            isChecked: Boolean = false
+        ): ItemModel = ItemModel(
             id = group.id,
             name = group.name,
             iconUrl = group.icon,
             itemType = ItemType.GROUPS,
-            itemIds = group.itemIds
+            itemIds = group.itemIds,
+            isChecked = isChecked
         )
 
-        fun fromGeoFence(geoFence: GeoFence2): ItemModel = ItemModel(
+        /**
+         * A geofence is the only source that sets both resourceId and type.
+         *
+         * @param isChecked whether the entry starts out checked.
+         */
+        @JvmOverloads
+        fun fromGeoFence(
+            geoFence: GeoFence2,
+            isChecked: Boolean = false
+        ): ItemModel = ItemModel(
             id = geoFence.id,
             name = geoFence.name,
             iconUrl = geoFence.icon,
-            itemType = ItemType.GEOFENCES
+            itemType = ItemType.GEOFENCES,
+            isChecked = isChecked
         ).also {
             // Set after construction; type is never parceled, so it is lost when the model is read
             // back.
@@ -108,12 +149,19 @@
 
         /**
          * A geofence group has no icon and no type. Its id comes from geoFencesGroupId.
+         *
+         * @param isChecked whether the entry starts out checked.
          */
-        fun fromGeoFencesGroup(geoFence: GeoFencesGroup): ItemModel = ItemModel(
+        @JvmOverloads
+        fun fromGeoFencesGroup(
+            geoFence: GeoFencesGroup,
+            isChecked: Boolean = false
+        ): ItemModel = ItemModel(
             id = geoFence.geoFencesGroupId,
             name = geoFence.name,
             iconUrl = null,
-            itemType = ItemType.GEOFENCES_GROUPS
+            itemType = ItemType.GEOFENCES_GROUPS,
+            isChecked = isChecked
         ).also {
             it.resourceId = geoFence.resourceId
         }
